Loading product details recomputes and publishes the group color even when the load is then dropped, or when the loaded group is Drinks, whose color is already set. Each pass can redraw the screen for nothing. Publish a group color only when content is published and the group is not Drinks.

executeProductDetailsLoad handles the group color as soon as requestProductDetails returns, before it knows whether the result is usable. With the toggle on and no group passed in, any non-null details.group leads to a catalogGroupColor call and a new SelectCatalogColors in mutableGroupState. Only then does mapProductDetails run, and it can return null, which ends the load. The closed and isActive check comes later still, so a load that finishes after closed is set also recolors a screen that gets no content. The comment there says nothing is published in that case, which is not true of the color today.

The second waste is the Drinks group. On this branch the initial color is already the Drinks one, so a loaded Drinks group computes the same color again. Whether the flow drops that value depends on SelectCatalogColors having value equality, which I would rather not rely on. Comparing the group itself avoids both the color lookup and the allocation. I also prefer moving the color step into the guarded block over adding a second closed check before mapping, because an early check would still recolor when mapping returns null.

For example, take no passed group and a loaded group of Drinks: the present code assigns mutableGroupState once, and the new code does not assign it. With a loaded group other than Drinks and a null from mapProductDetails, the color currently changes just before the function returns, whereas afterwards it stays at the initial Drinks color. When the load succeeds with such a group, the color is still set, and still ahead of the content.

One side effect is that an exception from catalogGroupColor now lands in the try block around publishing instead of escaping the function. It should then be treated like any other failure to apply state, which seems right. A test should pin down that groupState does not change for a Drinks group, for a null mapping result and for a closed screen, and that it does change on a successful load of another group.

@@ -256,24 +256,21 @@
      */
     private suspend fun executeProductDetailsLoad(operation: TrackedOperation) {
         val details = requestProductDetails(operation) ?: return
-        // The loaded group replaces the color only when the toggle is on and no group was passed
-        // in. A null group in details keeps the initial Drinks color.
-        if (enabled && productArgs.group == null) {
-            details.group?.let { group ->
-                mutableGroupState.value = SelectCatalogColors(
-                    color = catalogGroupColor(
-                        enabled = enabled,
-                        group = group,
-                    ),
-                )
-            }
-        }
         val productInfo = mapProductDetails(details, operation) ?: return
 
         try {
             // If closed was set meanwhile, nothing is published and the operation stays open until
             // the completion handler ends it as CANCELLED.
             if (!closed && currentCoroutineContext().isActive) {
+                // The loaded group replaces the color only when the toggle is on and no group was
+                // passed in. A null or Drinks group keeps the initial Drinks color.
+                if (enabled && productArgs.group == null) {
+                    details.group?.takeIf { it != SelectCatalogGroup.Drinks }?.let { group ->
+                        mutableGroupState.value = SelectCatalogColors(
+                            color = catalogGroupColor(enabled = enabled, group = group),
+                        )
+                    }
+                }
                 // State is published before the product is stored. If store throws, content stays
                 // on screen, yet ERROR is reported at APPLY_STATE and the screen closes.
                 mutableUiState.value = ProductDetailsContent(productInfo, productInfo.initialSelection(), false)
